The contacts screen binding only hands out raw views, so every piece of screen state has to be assembled by the caller from several views at once. Each balance and limit figure has a loading indicator paired with its value text. The contacts and search layouts are meant to alternate. There are two refresh layouts. Any caller that updates one view of a pair but forgets the other leaves the screen inconsistent. The binding should offer a small set of screen-level operations for these states, so the paired views always change together.

Today the class is a plain holder. The constructor takes twenty arguments and copies fourteen of them into public final fields, and nothing else happens. That is fine for reaching a view, but the screen has states that span several fields. The wallet balance figure is really two views, `tvWalletBalanceValue` and `walletBalanceLoading`. The transfer limit figure is `tvTransferLimitValue` plus `transferBalanceLoading`. Search mode is `layoutSearch` against `layoutContacts`. Refreshing involves both `refreshLayout` and `secondRefresh`. The binding knows all of these pairings, because they are in its own field list and comments, yet it leaves every caller to rebuild them.

The cause is simply that the class stops at assignment. The program already wraps this binding in a fragment-level binding that copies its fields across one by one, except that it wraps `layoutLoading.root` in a new `LayoutLoadingBinding`. So the raw fields are clearly what everything works with, and any state logic lives scattered in callers. When a balance request finishes, a caller has to set the text, show the text and hide the indicator, in three separate calls on two fields. If one call is forgotten, the spinner keeps running over a loaded number, or an empty value shows next to a finished load.

I want the binding itself to own these transitions. For each figure there will be two operations. One puts it into its loading state and one delivers a value. Search mode gets a single boolean switch. Refreshing gets a single boolean that drives both swipe layouts. The fields stay public and final and keep their names, so the fragment binding's field-by-field copy still compiles and gets exactly the same objects. Nothing about construction changes, and the header comment's promise that construction is pure assignment remains true.

One alternative the code suggests is a single setter per figure that treats a null value as "loading". I prefer explicit loading methods. A null meaning "show the spinner" is easy to trigger by accident when a formatted amount happens to be missing. A caller reading `showWalletBalanceLoading()` knows exactly what it gets. Another alternative is to put these helpers into the fragment binding instead. But this class is where the pairs are declared and documented, and the fragment binding probably just mirrors it, so the logic belongs next to the fields.

Both figures behave the same way, so I factor the work into two private static helpers that take the indicator and the text view. That keeps the wallet and limit paths from drifting apart. In the loading state the value text becomes INVISIBLE rather than GONE, so the figure keeps its space and the balance card does not jump when the number arrives. The indicator becomes VISIBLE. When a value arrives, the text is set first and then made VISIBLE, and the indicator goes to GONE. I use plain `setVisibility`, which every view has. `AVLoadingIndicatorView` probably starts and stops its animation when its visibility changes, so I call nothing specific to that library.

Take the wallet balance with the value "120.00". Under the present lines, the binding does nothing with it; the caller must touch `tvWalletBalanceValue` twice and `walletBalanceLoading` once. With the new lines, one call to set the wallet balance leaves `tvWalletBalanceValue` showing "120.00" as VISIBLE, and `walletBalanceLoading` GONE. A following call to show the wallet balance loading makes the text INVISIBLE, still holding "120.00" underneath, and shows the indicator. The next value then replaces the text. The transfer limit pair behaves the same through `transferBalanceLoading` and `tvTransferLimitValue`.

Search mode is a strict either/or. Passing true makes `layoutSearch` VISIBLE and `layoutContacts` GONE, and false reverses it. I deliberately do not clear `etSearch` or `etSearchView`, and I do not touch either RecyclerView's adapter. Whether a query should survive leaving search is the caller's decision, and this operation only switches which layout the screen shows. `rvSeachContacts` presumably sits inside `layoutSearch`, which would explain why the layout switch alone is enough; that still has to be checked against the layout.

For refreshing, one boolean goes to both `refreshLayout` and `secondRefresh`. If a caller happens to pass the same layout for both constructor arguments, calling `setRefreshing` twice with the same value is harmless. The constructor comment warns about the two SwipeRefreshLayouts being passed in swapped order. With a shared refresh operation, that swap no longer affects refresh state, though it still affects which field refers to which layout. I update that comment so it stays accurate.

The doc comments need to follow. The class comment should say that the binding now also offers these screen-state operations. The comment on the search result list should point out that search mode switches the layouts. The comment on the loading indicators should say that the value and indicator are meant to change together through the new operations. The file-level header stays as it is, since construction really is still pure assignment. A new import of `android.view.View` is needed for the visibility constants.

A test should pin down the pairings. After showing a figure's loading state, its text is INVISIBLE and its indicator VISIBLE. After setting a value, the text holds that exact CharSequence and is VISIBLE, and the indicator is GONE. The wallet operations must never touch the transfer limit views, and the reverse. Search mode true and false must leave exactly one of the two layouts visible. Setting refreshing must reach both swipe layouts. The existing field identity should also be covered: each field is still the argument from its position.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 /**
  * Like HomeScreenBinding, the root SwipeRefreshLayout becomes refreshLayout and the second
  * SwipeRefreshLayout argument becomes secondRefresh.
+ *
+ * Besides the views, the binding offers screen-state operations for the states that span several
+ * views: each figure's loading state and value, search mode, and refreshing on both swipe layouts.
  */
 public final class FeedBinding {
     public final SwipeRefreshLayout refreshLayout;
@@ -35,7 +39,8 @@
     public final ContainerBinding layoutLoading;
     public final RecyclerView rvContacts;
      /**
-      * Search results get their own RecyclerView, separate from rvContacts.
+      * Search results get their own RecyclerView, separate from rvContacts. setSearchMode shows
+      * exactly one of layoutSearch and layoutContacts.
       */
      public final RecyclerView rvSeachContacts;
       public final ConstraintLayout layoutSearch;
@@ -43,7 +48,8 @@
     public final ToolbarBinding toolbar;
     /**
      * The balance and limit figures each come with an AVLoadingIndicatorView field, taken from the
-     * fifteenth and the last arguments.
+     * fifteenth and the last arguments. Each indicator and its value are meant to change together
+     * through the loading and value operations below, never one without the other.
      */
     public final AVLoadingIndicatorView transferBalanceLoading;
     public final TextView tvTransferLimitValue;
@@ -78,7 +84,7 @@
     ) {
         // The SwipeRefreshLayout root is the first argument and secondRefresh comes from the
         // thirteenth, so passing them in swapped order would swap which layout each field refers
-        // to.
+        // to. setRefreshing drives both, so refresh state does not depend on that order.
         this.refreshLayout = rootLayout;
         this.layoutContacts = layoutContacts;
         this.etSearch = etSearch;
@@ -94,4 +100,61 @@
         this.tvWalletBalanceValue = tvWalletBalanceValue;
         this.walletBalanceLoading = walletBalanceLoading;
     }
+
+    /**
+     * Puts the wallet balance figure into its loading state: the indicator is shown and the value
+     * is hidden, keeping its space, until setWalletBalance is called.
+     */
+    public void showWalletBalanceLoading() {
+        showLoading(walletBalanceLoading, tvWalletBalanceValue);
+    }
+
+    /**
+     * Shows the given wallet balance and hides its loading indicator.
+     */
+    public void setWalletBalance(CharSequence value) {
+        showValue(walletBalanceLoading, tvWalletBalanceValue, value);
+    }
+
+    /**
+     * Puts the transfer limit figure into its loading state, like showWalletBalanceLoading.
+     */
+    public void showTransferLimitLoading() {
+        showLoading(transferBalanceLoading, tvTransferLimitValue);
+    }
+
+    /**
+     * Shows the given transfer limit and hides its loading indicator.
+     */
+    public void setTransferLimit(CharSequence value) {
+        showValue(transferBalanceLoading, tvTransferLimitValue, value);
+    }
+
+    /**
+     * Shows layoutSearch and hides layoutContacts when searching, and the reverse otherwise. The
+     * search inputs and lists are left as they are.
+     */
+    public void setSearchMode(boolean searching) {
+        layoutSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        layoutContacts.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the refreshing state on both refreshLayout and secondRefresh.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        secondRefresh.setRefreshing(refreshing);
+    }
+
+    private static void showLoading(AVLoadingIndicatorView indicator, TextView valueView) {
+        valueView.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private static void showValue(AVLoadingIndicatorView indicator, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+    }
 }
